The upgrade screen has dead ends the user can only leave. A connection timeout and a firmware write failure both end with a disabled button, so the user has to back out and come in again. In online mode, a server entry that cannot be read only gets logged, and the screen keeps showing its checking state for good. The rescan after a finished upgrade has no timeout at all. These failure states should offer a limited number of retries (reconnect, or fetch the version again) from the same screen. Once those attempts are used up, the screen should settle on the failure message.

Today the screen has three ways to stop making progress, and none of them lets the user act. The first is the connection timeout. Handler message 1 fires after 10 seconds, restarts the connection through onRestartConnect and queues message 2. If connectState is still 0 when message 2 fires, the screen switches to the DisConnect view and the button is disabled with the text "连接失败". From then on, only the exit paths do anything.

The second is the write failure. onRead with type 2 sets the Failure view, disables the button and tells the user to restart Bluetooth and try again. Yet the screen offers no way to try again.

The third is in onRefreshVersion. When the server entry has no "=", arrayVersions[1] throws. The catch block only logs, so the button stays disabled with whatever it showed before, normally "检查蓝牙版本中", and the tip never changes.

There is a fourth, quieter gap after a finished upgrade. onProgress with current equal to total posts a runnable that rescans after 10 seconds and shows "重新连接蓝牙中...". Message 1 was queued only once, from onCreate, and has long since been consumed. If the device never comes back after its restart, nothing ever moves the screen out of the reconnecting state.

I want one mechanism that turns each of these failure states into an offer. The button is already the single action on the screen and is disabled in every failure state, so the simplest honest design is to let it mean different things. I keep a small field for what a click should do: upgrade, reconnect, or refresh from the server. The click listener checks it first, runs the retry when it is not the upgrade action, and otherwise goes on with the existing upgrade code. Every place that enables the button for an upgrade runs after onRead type 3. There I reset the action to upgrade, so a stale retry action cannot turn an upgrade click into a reconnect. The online path is covered as well, because onRefreshVersion is called from that branch after the reset, and otherwise only from a refresh retry, which sets the action back to upgrade first.

A separate second button or a dialog would also work. But the layout is not mine to change here, and the button already carries the state text, so reusing it keeps each failure state readable in one place.

The failure presentation goes into one helper that takes the retry action, the plain failure button text, the plain failure tip and the retry tip. While fewer than MAX_RETRY (3) retries have been started, it enables the button with "重新连接" or "重新获取" and shows the retry tip. Once the limit is reached, it leaves the button disabled with the failure texts these states use today: "连接失败" with "蓝牙被连接或者不在范围内", "蓝牙写入失败" with "蓝牙升级失败请重启蓝牙后再次尝试", and, for the unreadable entry, a new "版本信息错误" with "服务器版本信息无法读取". The views and images the callers set around it stay as they are.

The limit matters because a device that is out of range will not come back however often it is asked. After a few attempts, the restart-Bluetooth advice is the truthful answer. The count resets on onRead type 3, since a version read proves the link works again. So the limit covers consecutive failed recoveries, not the whole lifetime of the screen.

The retry itself has two forms. A refresh sets the checking texts and calls onRefreshVersion again. It only happens in online mode, so the fixed "升级模式：在线升级" label is right there.

A reconnect shows the same ReConnecting view that message 1 uses and calls onRestartConnect. It then queues message 2 directly with the same 13 second delay, because the user has already done what stage one would do. Before that, it removes both pending messages so two timeout chains cannot overlap, and it sets connectState to 0 before calling the service. That ordering matters. If the service reports nothing at all, message 2 still finds 0 and shows the failure state again instead of leaving the screen reconnecting forever. If onConnect reports STATE_CONNECTED first, connectState becomes 1 and message 2 leaves the screen alone. After a successful reconnect, the service probably reads the versions again as it does after the first scan, and type 3 then makes the upgrade decision afresh. That still has to be checked against the service.

For the write failure I choose a reconnect rather than simply calling onUpgradeFile again. The existing tip already says the Bluetooth link needs restarting before a new attempt. A reconnect followed by a fresh version read also re-checks whether an upgrade is still needed.

For the post-upgrade rescan, the runnable now removes messages 1 and 2 and queues message 1 again with the 10 second delay. The restarted device probably reports a disconnect, which sets connectState to 0. If it stays away, message 1 restarts the connection, and message 2 then ends in the retry offer instead of an endless wait. If it comes back, connectState is 1 and both stages do nothing.

The exit paths need no change. They already set connectState to -1 and remove messages 1 and 2, which covers a pending message from a retry or a rescan.

Several comments become false and need mending: the class header, the connectState description (a retry now sets 0 itself), the mHandler comment (message 1 is queued from two places, message 2 also from a retry), the comment on the initial timeout (a retry also removes it) and the comments on the button's enabled state and click behaviour.

Two examples. Online mode, with a server response of "fw_2.0.bin". Today version.split("=") gives one element, arrayVersions[1] throws ArrayIndexOutOfBoundsException, the message is logged and the button stays disabled. With the change, the screen shows the Empty view and the info text, and the button reads "重新获取", enabled. Three failed refreshes later mRetryCount is 3, and the button reads "版本信息错误", disabled.

A device out of range. Today, 23 seconds after onCreate with connectState at 0, the button reads "连接失败" for good. With the change it reads "重新连接". A click raises mRetryCount to 1, restarts the connection, and 13 seconds later either the failure offer returns or a connect has set 1.

Tests should pin down several things. A fourth failure shows the disabled texts. Type 3 resets both the count and the action. A click in the upgrade state still calls onUpgradeFile with mUpgradeVersion. Message 2 after a retry with no onConnect shows the failure state.

@@ -5,7 +5,8 @@
  * target comes from the Intent in local mode or from a server text file in online mode, and
  * compareVersions decides whether the upgrade button is enabled. A click starts onUpgradeFile,
  * onProgress drives the percentage view, and Handler messages 1 and 2 time out connection attempts
- * based on connectState.
+ * based on connectState. Failure states (connection timeout, write failure, unreadable server
+ * entry) turn the button into a retry button, so the user can recover without leaving the screen.
  */
 package com.alrenia.agency.main;
 
@@ -77,16 +78,34 @@
     private float angle = 0;
     /**
      * -1 means no status reported yet or the screen is closing, 0 means the last onConnect was not
-     * STATE_CONNECTED, and 1 means connected. The timeouts act only on 0, so if no onConnect
-     * arrives at all they do nothing.
+     * STATE_CONNECTED or a user retry is waiting for one, and 1 means connected. The timeouts act
+     * only on 0, so if no onConnect arrives after the first scan they do nothing; a retry sets 0
+     * itself so that its timeout ends in a failure state unless a connection is reported.
      */
     private int connectState = -1;
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
     /**
-     * Two-stage connection timeout: message 1 is queued from onCreate with a 10 second delay, and
-     * message 1 queues message 2 another 13 seconds later.
+     * What a click on btnSubmit does. SUBMIT_UPGRADE writes the firmware, SUBMIT_RECONNECT starts
+     * a new connection attempt and SUBMIT_REFRESH asks the server for the target version again.
+     */
+    private static final int SUBMIT_UPGRADE = 0;
+    private static final int SUBMIT_RECONNECT = 1;
+    private static final int SUBMIT_REFRESH = 2;
+    private int mSubmitAction = SUBMIT_UPGRADE;
+
+    /**
+     * Retries the user may start before the screen gives up and shows the plain failure texts.
+     * The count goes back to 0 whenever onRead type 3 arrives.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
+
+    /**
+     * Two-stage connection timeout: message 1 is queued with a 10 second delay from onCreate and
+     * again when the device is rescanned after an upgrade, and message 1 queues message 2 another
+     * 13 seconds later. A user reconnect queues message 2 directly.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -113,9 +132,8 @@
                 case 2:
                     // 重新连接13秒后仍未连接则显示无蓝牙连接状态
                     if (connectState == 0) {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setText("连接失败");
-                        tvTip.setText("蓝牙被连接或者不在范围内");
+                        showRetry(SUBMIT_RECONNECT, "连接失败", "蓝牙被连接或者不在范围内",
+                                "蓝牙被连接或者不在范围内，点击重新连接");
                         String tips = isLocal ? getResources().getString(R.string.upgrade_version_mode_local, mUpgradeVersion) : "升级模式：在线升级";
                         tvMode.setText(tips);
                         mContainerView.setMode(PercentageView.Mode.DisConnect);
@@ -217,14 +235,18 @@
         mContainerView.setMode(PercentageView.Mode.Connecting);
 
         btnSubmit.setText("检查蓝牙版本中");
-        // The button stays disabled until onRead type 3 or the server response decides that an
-        // upgrade is possible.
+        // The button starts disabled. onRead type 3 or the server response enables it for an
+        // upgrade, and a failure state enables it for a retry.
         btnSubmit.setEnabled(false);
-        // Sends mUpgradeVersion to the service. In online mode this is the .bin name parsed from
-        // the server; in local mode it is the Intent's value.
+        // A retry action runs onRetry. Otherwise the click sends mUpgradeVersion to the service; in
+        // online mode this is the .bin name parsed from the server, in local mode the Intent's value.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitAction != SUBMIT_UPGRADE) {
+                    onRetry(mSubmitAction);
+                    return;
+                }
                 btnSubmit.setEnabled(false);
                 btnSubmit.setText("蓝牙升级中");
                 tvTip.setText("蓝牙升级中...");
@@ -238,8 +260,8 @@
             }
         });
 
-        // Starts the first timeout stage; it is removed only by the exit paths, not by a
-        // successful connect.
+        // Starts the first timeout stage; it is removed by the exit paths and by a user retry,
+        // not by a successful connect.
         mHandler.sendEmptyMessageDelayed(1, 10000);
     }
 
@@ -373,9 +395,8 @@
         if (type == 1) {
             mVersion = data;
         }else if (type == 2) {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText("蓝牙写入失败");
-            tvTip.setText("蓝牙升级失败请重启蓝牙后再次尝试");
+            showRetry(SUBMIT_RECONNECT, "蓝牙写入失败", "蓝牙升级失败请重启蓝牙后再次尝试",
+                    "蓝牙升级失败，点击重新连接后再次升级");
             String tips = isLocal ? getResources().getString(R.string.upgrade_version_mode_local, mUpgradeVersion) : "升级模式：在线升级";
             tvMode.setText(tips);
             String  text = getResources().getString(R.string.upgrade_version_info, mVersion, mHard);
@@ -384,6 +405,10 @@
             mContainerView.setImage(R.mipmap.bluetooth_version_failure);
         }else if (type == 3) {
             mHard = data;
+            // A version read means the connection works again, so retries start over and the
+            // button goes back to upgrading.
+            mRetryCount = 0;
+            mSubmitAction = SUBMIT_UPGRADE;
             if (isLocal) {
                 String tips = getResources().getString(R.string.upgrade_version_mode_local, mUpgradeVersion);
                 tvMode.setText(tips);
@@ -444,6 +469,12 @@
                     tvTip.setText("重新连接蓝牙中...");
                     mContainerView.setMode(PercentageView.Mode.ReConnecting);
                     mContainerView.setImage(R.mipmap.bluetooth_version_reconnect);
+                    // Cover this rescan with the same timeout as the first connection, so a
+                    // device that does not come back ends in the retry state instead of
+                    // waiting here forever.
+                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessageDelayed(1, 10000);
                 }
             }, 10000);
         }else {
@@ -532,9 +563,66 @@
                     }
                 }catch (Exception ex) {
                     Log.e("UpgradeVersion", "" + ex.getMessage());
+                    // An entry that cannot be parsed would otherwise leave the screen checking
+                    // forever; offer to fetch it again instead.
+                    tvMode.setText("升级模式：在线升级");
+                    String  text = getResources().getString(R.string.upgrade_version_info, mVersion, mHard);
+                    tvInfo.setText(text);
+                    mContainerView.setMode(PercentageView.Mode.Empty);
+                    mContainerView.setImage(R.mipmap.bluetooth_version_empty);
+                    showRetry(SUBMIT_REFRESH, "版本信息错误", "服务器版本信息无法读取",
+                            "服务器版本信息无法读取，点击重新获取");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the button into a failure state. While fewer than MAX_RETRY retries have been started
+     * it is enabled and offers the given recovery with retryTip; after that it stays disabled and
+     * shows failedText and failedTip.
+     */
+    private void showRetry(int action, String failedText, String failedTip, String retryTip) {
+        if (mRetryCount < MAX_RETRY) {
+            mSubmitAction = action;
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(action == SUBMIT_REFRESH ? "重新获取" : "重新连接");
+            tvTip.setText(retryTip);
+        } else {
+            mSubmitAction = SUBMIT_UPGRADE;
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText(failedText);
+            tvTip.setText(failedTip);
+        }
+    }
+
+    /**
+     * Runs the recovery the failure state offered. A refresh asks the server again for the target
+     * version; a reconnect restarts the connection and covers it with the second timeout stage.
+     */
+    private void onRetry(int action) {
+        mRetryCount++;
+        mSubmitAction = SUBMIT_UPGRADE;
+        btnSubmit.setEnabled(false);
+        String tips = isLocal ? getResources().getString(R.string.upgrade_version_mode_local, mUpgradeVersion) : "升级模式：在线升级";
+        tvMode.setText(tips);
+        if (action == SUBMIT_REFRESH) {
+            btnSubmit.setText("检查蓝牙版本中");
+            tvTip.setText("重新获取服务器版本中...");
+            onRefreshVersion();
+            return;
+        }
+        btnSubmit.setText("正在连接");
+        tvTip.setText("重新连接蓝牙中...");
+        mContainerView.setMode(PercentageView.Mode.ReConnecting);
+        mContainerView.setImage(R.mipmap.bluetooth_version_reconnect);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        // Counted as not connected until onConnect reports otherwise, so the timeout below ends in
+        // the failure state even when the service reports nothing at all.
+        connectState = 0;
+        mBlueService.onRestartConnect();
+        mHandler.sendEmptyMessageDelayed(2, 13000);
     }
 
     /**
